The header shows the top three ranked users, but a screen using it cannot tell when one of them is tapped. Let screens opt in through setOnRankUserClickListener, receiving the tapped user and their zero-based position. Screens that don't opt in should keep today's touch behaviour.

setContent receives a slot's LinearLayout together with the RankUserInfoBean and the Position it belongs to, and at present goes straight to looking up user_avatar and its layout parameters. Nothing there reacts to touch, and the class offers no way to ask for it. A screen that wants to open a user's page from the header would have to search the header's children itself and work out which user each slot holds.

The place that already holds the slot, the user and the index together is setContent, so I attach the click there and pass the last two on through a small nested interface. Tagging each slot and having the screen read the tag back would expose the layout to callers. I attach a handler only when a listener is present, because setOnClickListener makes a view clickable even if the handler does nothing, and that could take taps away from a parent. The rank fragment calls setData(list.subList(0,3)) with no listener, so its slots get no handler.

That choice makes order matter: the listener has to be set before setData, and the comment on the setter says so. The handler reads the field at tap time, so replacing the listener later takes effect at once, and clearing it makes taps harmless, although a slot that already has a handler stays clickable. Both parameters become final so that the anonymous class can capture them.

As an example, tapping the slot filled with Position 1 reports nothing today; with a listener set beforehand, it calls onRankUserClick with that slot's bean and 1. A test should pin down that call, that a slot filled without a listener is not made clickable by setContent, and that a tap after clearing the listener does not crash. It still has to be checked that user_avatar does not consume taps itself, since the handler sits on the surrounding slot.

@@ -41,6 +41,19 @@
      * search this header's own children.
      */
     private View inflate;
+    private OnRankUserClickListener onRankUserClickListener;
+
+    public interface OnRankUserClickListener {
+        void onRankUserClick(RankUserInfoBean user, int position);
+    }
+
+    /**
+     * Reports taps on the ranked users, with position 0 for the first. Set it before setData:
+     * slots filled while no listener is set are not made clickable.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.onRankUserClickListener=listener;
+    }
 
     public LivingRoomRankHeaderView(Context context) {
         super(context);
@@ -90,7 +103,17 @@
     }
 }
 
-private void setContent(LinearLayout linearLayout,RankUserInfoBean rankUserInfoBean,int Position){
+private void setContent(LinearLayout linearLayout,final RankUserInfoBean rankUserInfoBean,final int Position){
+    if (onRankUserClickListener!=null){
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankUserClickListener!=null){
+                    onRankUserClickListener.onRankUserClick(rankUserInfoBean,Position);
+                }
+            }
+        });
+    }
     QmzhImageView userAvatar = (QmzhImageView) linearLayout.findViewById(R.id.user_avatar);
     ViewGroup.LayoutParams layoutParams = userAvatar.getLayoutParams();
     // Position 0 gets a 50dp avatar, 1 gets 40dp and 2 gets 30dp; any other position keeps the
